The order detail screen only looks right the first time it loads. When the detail is fetched again, for example after the order is cancelled or evaluated, the fields that the new status does not touch keep the previous values. A cancelled order can still show the escort panel with a callable phone number. An evaluated order without a review can keep an old evaluation panel. The VIP row, the cancel layout, the cancel reason, the status label and an unrecognised payment label can also carry over. Every successful fetch should redraw the screen from the fetched order alone.

getOrderPageByUser works out most of the screen from the first entry of a successful response, but it does so incrementally. Each branch writes only the observables it cares about and leaves the rest alone. On a fresh view model that is harmless, because the defaults are GONE, INVISIBLE, VISIBLE for the cancel layout, empty strings or fixed starting text. A second successful fetch on the same instance is a different matter: anything the new branch does not write keeps whatever the earlier fetch left there. The screen probably refreshes the detail more than once, on resume or after returning from the evaluation or add-time screens, so this state matters in practice.

The comments in the method already describe the gaps. Nothing sets vipDataVis back to GONE. An unlisted payment method leaves payType unchanged. An unlisted status code leaves orderType as it was. In the second pass, status "4" and unknown codes match no branch, so the panel and button flags keep their earlier values. Only status "4" ever writes cancelLayoutVis and orderCancelContent, and it only ever writes GONE and the mailbox text. helpUserEvaluationVisObservable is set to VISIBLE in the status "5" branch and is never hidden again. helpUserPhone is written only when the user list is non-empty, so an empty list keeps the old number.

The case that worries me most is a cancellation. Say the first fetch returns status "2" with a non-empty user list. The helper panel becomes VISIBLE, helpUserName and helpUserPhone are filled, and the buttons and the follow-up row are GONE. The user then cancels and the refresh returns status "4". Today orderType becomes "已取消", the mailbox text is copied, and cancelLayoutVis goes GONE. But the helper panel stays VISIBLE with the old name. Because callHelpUserClick sends helpUserPhone.get(), tapping call still dials the escort of a cancelled order. With the change, the second pass first hides the helper panel, the evaluation panel, both buttons and the follow-up row, and clears the name, phone, content and follow-up text. Status "4" then matches no branch, so everything stays hidden and the call event would carry an empty string.

A second example: status "5" where getResult3() is null or empty, after an earlier fetch on the same instance had shown a review. Today helpUserEvaluationVisObservable stays VISIBLE and helpUserContent keeps the old review. With the reset, the evaluation panel is GONE and the content is empty unless this response carries a review.

I see two ways to fix it. One is to add an else arm to every branch that hides what that branch does not show. The other is to reset all second-pass state once, before the status checks, and let each branch turn on only what it needs. The code points towards the second. The status "0" branch already does nothing except write GONE to four flags. The "1" and "2"/"6" branches each open with the same three GONE writes. Resetting once covers status "4" and unknown codes without new branches, and it cannot fall out of step when a flag is added later. So I hide helpUserDataVisObservable, helpUserEvaluationVisObservable, leftBtnVisObservable, rightBtnVisObservable and diagnosedVisObservable, and clear helpUserName, helpUserPhone, helpUserContent and diagnosedTime. Then I drop the status "0" branch, which the reset now fully replaces, and the leading GONE writes of the "1" and "2"/"6" branches.

The "3" and "5" branches stay as they are. They set the right button and the follow-up row explicitly, and their else arms that write GONE to leftBtnVisObservable are now redundant but correct. The status "3" branch writes the helper fields twice. That is untidy, but it gives the same values, and cleaning it up is a separate change. leftBtn and rightBtn only ever receive one text each, and they are only shown when set, so they do not need a reset.

For the first pass, orderCancelContent is cleared and cancelLayoutVis is set back to VISIBLE before the switch, so only case "4" overrides them. That keeps the current rule: only a cancelled order hides the cancel layout and carries a cancel reason. I also add a default case that sets orderType to an empty string and orderCancelContentVis to GONE, like every other case. An unknown status then shows no label instead of the label of an earlier status. orderCancelContentVis is GONE in every existing case, including "4", and I keep that behaviour.

vipDataVis gets an else arm that sets GONE, so the row follows the project id of the order just fetched. The substring check against Constant.SERVICE_ID_2 stays as it is, because changing it to an equality test would be a separate behaviour change. I rewrite the comment that says nothing resets the flag, since it would become false.

For the payment label, an unlisted getPayedMethod value now sets payType to an empty string. The entry stays VISIBLE, as before, so the existing rule about the pay-info entry holds. What changes is that an order paid with a count and then refetched with an unknown method no longer shows "次数", and a label from another method is not carried over. The comment above the block changes to say the label is cleared.

The comment on callHelpUserClick says helpUserPhone is empty unless a fetch found a non-empty user list. After the reset that is only true of the latest successful fetch, and only for statuses whose branch reads the user list. I reword it to say that. The comment above the second pass is rewritten the same way, so it no longer claims that status "4" and unknown codes keep earlier flags.

Some things deliberately stay as they are. Only a successful, non-empty response changes anything. A failed or empty response, or an error, still leaves every field as it was. Those cases are not a new order's state, and blanking a good screen because a refresh failed would be worse. order, helpName and the plain string fields are still assigned as before. selectUserOvertime and makePhoneCall are not affected. The event on uc.reservationOrderBeanSingleLiveEvent is still emitted last, after all observables are set.

ObservableInt and ObservableField only notify when the value changes. Within one callback on the main thread, writing GONE and then VISIBLE to helpUserDataVisObservable can send two notifications. The binding probably batches rebinds until the next frame, so it should not flicker, but that still has to be checked on a device for the "1", "2", "3", "5" and "6" statuses.

A test should drive two successful responses through the same view model. First status "2" with a user list, then status "4": expect helpUserDataVisObservable GONE, helpUserPhone empty and cancelLayoutVis GONE. Second, status "5" with a review and then status "5" without one: expect helpUserEvaluationVisObservable GONE and helpUserContent empty. Third, an unknown status after "1": expect orderType empty and every second-pass flag GONE. Fourth, a project id that does not contain SERVICE_ID_2 after one that does: expect vipDataVis GONE. Finally, a single fetch per status on a fresh instance should give the same results as today. There are no differences, because the cleared label for an unknown status and the cleared payType for an unlisted payment method match the empty defaults.

@@ -139,8 +139,9 @@
     public BindingCommand callHelpUserClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends whatever helpUserPhone holds; that is an empty string unless a fetch found a
-            // non-empty user list.
+            // Sends whatever helpUserPhone holds; that is an empty string unless the latest
+            // successful fetch found a non-empty user list for a status that shows the helper
+            // panel.
             uc.callPhoneEvent.setValue(helpUserPhone.get());
         }
     });
@@ -183,9 +184,12 @@
                         helpName.set(response.getResult().get(0).getMedicalHelpName());
                         helpUserSign.set(response.getResult().get(0).getEnterType()==1);
                         // This is a substring match against Constant.SERVICE_ID_2, not an equality
-                        // test. Nothing in this method sets vipDataVis back to GONE.
+                        // test. Any other project hides the row again, so a refresh never keeps
+                        // the VIP data of a previously loaded order.
                         if(response.getResult().get(0).getMedicalHelpId().contains(Constant.SERVICE_ID_2)){
                             vipDataVis.set(View.VISIBLE);
+                        }else {
+                            vipDataVis.set(View.GONE);
                         }
                         // The "0.00" pattern always gives two decimals, so a price of 150 becomes
                         // "市场价值：150.00/次" and 99.5 becomes "99.50".
@@ -195,7 +199,7 @@
 
                         // An empty payment method means the order was paid with a count, so the
                         // pay-info entry is hidden. Otherwise the method is mapped to a label, and
-                        // an unlisted value leaves payType unchanged but still shows the entry.
+                        // an unlisted value clears payType but still shows the entry.
                         if (StringUtils.isEmpty(response.getResult().get(0).getPayedMethod())) {
                             payType.set("次数");
                             payInfoVisObservable.set(View.INVISIBLE);
@@ -209,6 +213,8 @@
                                 payType.set("余额支付");
                             }else if (StringUtils.equals("free", response.getResult().get(0).getPayedMethod())) {
                                 payType.set("兑换券支付");
+                            }else {
+                                payType.set("");
                             }
                         }
 
@@ -221,9 +227,12 @@
                         hospitalStr = response.getResult().get(0).getHospitalName();
                         priceStr = response.getResult().get(0).getMedicalPrice()+"";
                         medicalHelpIdStr = response.getResult().get(0).getMedicalHelpId();
-                        // Sets only the status label. An unlisted status code leaves orderType as
-                        // it was. Status "4" also copies the mailbox text and hides the cancel
-                        // layout.
+                        // Sets only the status label. The cancel layout and the cancel reason are
+                        // reset first, so only status "4" copies the mailbox text and hides the
+                        // cancel layout. An unlisted status code clears the label instead of
+                        // keeping the one from an earlier fetch.
+                        orderCancelContent.set("");
+                        cancelLayoutVis.set(View.VISIBLE);
                         switch (response.getResult().get(0).getStatus()){
                             case "0":
                                 orderType.set("等待陪诊师接单");
@@ -255,28 +264,31 @@
                                 orderType.set("陪诊师服务中");
                                 orderCancelContentVis.set(View.GONE);
                                 break;
+                            default:
+                                orderType.set("");
+                                orderCancelContentVis.set(View.GONE);
+                                break;
                         }
                         // This second pass over the same status picks the helper panel, the
-                        // buttons and the follow-up row. Status "4" and unknown codes match no
-                        // branch, so those flags keep their earlier values.
-                        if(StringUtils.equals(response.getResult().get(0).getStatus(),"0")){
-                            helpUserDataVisObservable.set(View.GONE);
-                            leftBtnVisObservable.set(View.GONE);
-                            rightBtnVisObservable.set(View.GONE);
-                            diagnosedVisObservable.set(View.GONE);
-                        }else if(StringUtils.equals(response.getResult().get(0).getStatus(),"1")){
-                            leftBtnVisObservable.set(View.GONE);
-                            rightBtnVisObservable.set(View.GONE);
-                            diagnosedVisObservable.set(View.GONE);
+                        // buttons and the follow-up row. Everything it controls is hidden and
+                        // cleared first, so status "0", status "4" and unknown codes show none of
+                        // it, and a refresh never keeps a panel or text of an earlier status.
+                        helpUserDataVisObservable.set(View.GONE);
+                        helpUserEvaluationVisObservable.set(View.GONE);
+                        leftBtnVisObservable.set(View.GONE);
+                        rightBtnVisObservable.set(View.GONE);
+                        diagnosedVisObservable.set(View.GONE);
+                        helpUserName.set("");
+                        helpUserPhone.set("");
+                        helpUserContent.set("");
+                        diagnosedTime.set("");
+                        if(StringUtils.equals(response.getResult().get(0).getStatus(),"1")){
                             helpUserDataVisObservable.set(View.VISIBLE);
                             helpUserName.set(response.getResult().get(0).getHelpUserName());
                             if(response.getResult().get(0).getUserList() != null && response.getResult().get(0).getUserList().size() > 0){
                                 helpUserPhone.set(response.getResult().get(0).getUserList().get(0).getPhone());
                             }
                         }else if(StringUtils.equals(response.getResult().get(0).getStatus(),"2") || StringUtils.equals(response.getResult().get(0).getStatus(),"6")){
-                            leftBtnVisObservable.set(View.GONE);
-                            rightBtnVisObservable.set(View.GONE);
-                            diagnosedVisObservable.set(View.GONE);
                             helpUserDataVisObservable.set(View.VISIBLE);
                             helpUserName.set(response.getResult().get(0).getHelpUserName());
                             if(response.getResult().get(0).getUserList() != null && response.getResult().get(0).getUserList().size() > 0){
